The generation-request handler resubmits a chunk every time it is asked for it. Its only guard is whether the chunk already sits in the server's memory, and that stays false for the whole time generation is queued or running. Several clients near the same area, or one client repeating itself, therefore cause the same chunk to be fingerprint-checked and handed to the worker over and over. Once a chunk has been granted, further requests for it should be ignored while it is still being generated. After a reasonable delay, or once the server state is reset, it should become requestable again.

Today `onGenRequest` runs a short chain of checks before granting. The switch must be on. The request's dimension must match the player's level. The chunk must lie within `MAX_REQUEST_RADIUS` chunks (Chebyshev) of the player. `level.getChunkSource().hasChunk(pos.x, pos.z)` must be false. The client's `recipeHash` must equal the locally computed fingerprint, unless that fingerprint is 0. If everything passes, `grantGeneration` calls `ChunkPreloader.getInstance().submitChunkAt(...)`. The handler keeps no memory between calls, and `reset()` says so explicitly.

That lack of memory is the weakness. `hasChunk` only answers whether the chunk is already loaded. Between the moment a chunk is submitted and the moment it lands in the chunk source, every new request for it passes step 3 again. It then recomputes `serverFingerprint`, which hashes the whole cached noise bundle, and it is submitted again. Requests are enqueued on the server thread through `ctx.enqueueWork`, so this repeated work is done on the main tick. Clients that explore the same region naturally ask for the same chunks, so duplicates are the normal case, not an edge case. Whether `submitChunkAt` itself refuses a chunk it already holds still has to be checked. The `submitted` flag hints that it can say no. Even if it does, the fingerprint work before it is wasted.

What I want is a per-dimension record of chunks granted recently. A request for a chunk in that record is ignored until the chunk appears in the chunk source or a time window expires. The window matters. If the worker drops a job, or the generated chunk is unloaded before anyone checks, a record without expiry would block that chunk forever. I pick 30 seconds, expressed in nanoseconds as `PENDING_TTL_NANOS`. That is long enough to cover a normal generation and short enough that a lost job is retried soon.

I measure time with `System.nanoTime()`. It is monotonic, so a wall-clock adjustment cannot make an entry look fresh or stale by accident. Game time would stall if ticking stalls, and that is exactly when I would rather let entries expire. The key is the chunk packed into a long, with x in the low 32 bits and z in the high 32 bits. Each half is masked so that negative coordinates do not bleed sign bits into the other half. The outer key is the dimension's `ResourceLocation`. Step 1 already guarantees that `level.dimension().location()` equals `req.dimensionId()` at this point, so I read it once into a local `dim` and use it for every lookup. Both maps are `ConcurrentHashMap`. Requests arrive on the server thread, but `reset()` may be called from shutdown code whose thread I have not checked.

The placement of the new check matters. It goes after the `hasChunk` test and before the fingerprint, so that a duplicate costs one map lookup instead of a bundle hash. It also goes after the distance check: a chunk out of range is refused regardless. When `hasChunk` reports the chunk as present, I drop its entry. Generation is clearly over, and a later request after the chunk unloads should be judged afresh rather than blocked by a stale record. The existing `try/catch` around `hasChunk` stays as it is. If that read throws, we simply fall through to the pending check, as we fall through to the fingerprint today.

An entry is recorded only when the worker actually accepted the job. To know that, `grantGeneration` now returns the `submitted` flag, or false when it catches a throwable. It is private, so no caller elsewhere is affected. A refused fingerprint records nothing, and neither does a rejected or failed submission. A later request for the same chunk therefore still gets a real chance. Recording on refusal would silently turn a transient mismatch into a 30-second blackout.

The map must not grow without bound. Expired entries are removed lazily when `isPending` looks at them. That alone would leave behind chunks that are granted and then never requested again. So `markPending` checks the per-dimension size against `MAX_PENDING_PER_DIMENSION`, 4096. When the map is full, it purges every expired entry with `removeIf`. If the map is still full after that, it skips recording the new chunk rather than evicting a live one. The grant itself still happens in that case. The only cost is that a duplicate of that one chunk will not be suppressed. That degrades gracefully to today's behaviour instead of dropping generation.

`reset()` currently claims nothing is kept between requests. That becomes false, so it now clears the whole record and its comment says what it forgets. The header comment gains a short paragraph on the deduplication so that the ACCORD/REFUS description is still complete. The step 3 and step 5 comments are adjusted to mention the record. The log messages keep their text. The ACCORD debug line still fires only when `submitted` is true, and the warn line is unchanged.

Take a request for chunk (10, -3) in the overworld. The player stands within range, the chunk is not loaded, and the fingerprints match. Today the first request computes the fingerprint and submits. A second request from another player two seconds later does the same, and so does a third. With the new lines, the first request submits and, if `submitted` is true, records key `10 | (0xFFFFFFFDL << 32)` with the current nanoTime. The second and third requests find an entry younger than 30 seconds and return before the fingerprint is computed. If the chunk finishes and a fourth request arrives, `hasChunk` is true, so the entry is dropped and the request returns as before.

A second example covers a lost job. Say the chunk at (10, -3) was granted, but the worker never produced it. A request 31 seconds later finds an entry whose age is not below `PENDING_TTL_NANOS`. `isPending` removes it with the two-argument `remove(key, grantedAt)` and returns false. The request then goes through the fingerprint and is submitted again, as it would be today. The conditional remove avoids deleting a fresher timestamp if one was written in between.

A test should pin down several things. Two identical requests within the window produce exactly one `submitChunkAt` call. A request after the window produces a second call. A chunk that becomes loaded clears its entry. A fingerprint mismatch or a false return from `submitChunkAt` leaves no entry behind. `reset()` makes a pending chunk requestable at once. Two chunks that differ only in the sign of z, such as (1, 1) and (1, -1), must not collide, which checks the masking in the key. The cap can be exercised by filling 4096 fresh entries and showing that the next grant still submits but is not recorded.

Nothing visible to other code changes shape. `onGenRequest` keeps its signature and still returns nothing, `ENABLED` and `reset()` keep their names, and `ClusterNetwork` still enqueues the same call.

@@ -8,6 +8,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.ChunkPos;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 // =============================================================================
 // Ce module reçoit une demande de génération d'un client et statue :
 //     ACCORD → le chunk est soumis à la génération côté serveur
@@ -17,6 +20,10 @@
 // TEST DE L'EMPREINTE : AVANT d'accorder, le serveur recalcule l'empreinte
 //   recette locale (seed + dimension + NoiseBundle) et la compare à
 //   {@code recipeHash} du client. Mismatch ⇒ on REFUSE.
+//
+// DÉDOUBLONNAGE : un chunk accordé est suivi comme « en cours » par dimension
+//   pendant PENDING_TTL_NANOS ; une nouvelle demande pour lui est ignorée tant
+//   qu'il n'est pas chargé côté serveur et que la fenêtre n'a pas expiré.
 //
 // Point d'arrêt {@link #ENABLED}. Les erreurs de soumission sont avalées.
 // =============================================================================
@@ -31,6 +38,18 @@
     // Plafond de distance (chunks, Chebyshev) autour du joueur d'où l'on accepte
     // une demande. Au-delà, on ne génère pas.
     private static final int MAX_REQUEST_RADIUS = 256;
+
+    // Fenêtre pendant laquelle un chunk accordé est considéré « en cours » : une
+    // nouvelle demande pour lui est ignorée au lieu d'être resoumise au worker.
+    private static final long PENDING_TTL_NANOS = 30_000_000_000L;
+
+    // Plafond d'entrées suivies par dimension : au-delà (après purge des entrées
+    // expirées), on n'enregistre plus de nouvelle entrée.
+    private static final int MAX_PENDING_PER_DIMENSION = 4096;
+
+    // Chunks accordés récemment, par dimension : clé chunk → instant d'accord (nanoTime).
+    private static final Map<net.minecraft.resources.ResourceLocation, Map<Long, Long>> PENDING =
+            new ConcurrentHashMap<>();
 
     // =========================================================================
     // onGenRequest — entrée depuis GenRequestPayload
@@ -57,10 +76,21 @@
         int dz = pos.z - player.chunkPosition().z;
         if (Math.max(Math.abs(dx), Math.abs(dz)) > MAX_REQUEST_RADIUS) return;
 
-        // 3) Le chunk existe déjà en mémoire serveur → rien à générer pour lui.
+        // 3) Le chunk existe déjà en mémoire serveur → rien à générer pour lui ;
+        //    s'il était suivi comme « en cours », il ne l'est plus.
+        net.minecraft.resources.ResourceLocation dim = level.dimension().location();
+        long key = chunkKey(pos);
         try {
-            if (level.getChunkSource().hasChunk(pos.x, pos.z)) return;
+            if (level.getChunkSource().hasChunk(pos.x, pos.z)) {
+                forgetPending(dim, key);
+                return;
+            }
         } catch (Throwable ignored) { /* lecture cache seule, safe */ }
+
+        // 3b) Chunk déjà accordé récemment et pas encore chargé → génération en
+        //     cours, on ne le resoumet pas.
+        long now = System.nanoTime();
+        if (isPending(dim, key, now)) return;
 
         // 4) TEST DE L'EMPREINTE — le serveur recalcule l'empreinte recette locale
         //    et la compare au hash du client.
@@ -73,8 +103,11 @@
             return;
         }
 
-        // 5) ACCORD → génération serveur.
-        grantGeneration(level, pos);
+        // 5) ACCORD → génération serveur ; le chunk est suivi comme « en cours »
+        //    seulement si le worker l'a effectivement accepté.
+        if (grantGeneration(level, pos)) {
+            markPending(dim, key, now);
+        }
     }
 
     /**
@@ -95,22 +128,61 @@
         }
     }
 
-    /** Soumet la génération au worker pour une position acceptée. */
-    private static void grantGeneration(ServerLevel level, ChunkPos pos) {
+    /** Soumet la génération au worker pour une position acceptée. true si le worker l'a prise. */
+    private static boolean grantGeneration(ServerLevel level, ChunkPos pos) {
         try {
             boolean submitted = ChunkPreloader.getInstance().submitChunkAt(level, level.dimension(), pos, true);
             if (submitted) {
                 LordaTra.LOGGER.debug("[LordaTra/ProactiveGen] ACCORD chunk ({},{}) → soumis au worker.",
                         pos.x, pos.z);
             }
+            return submitted;
         } catch (Throwable t) {
             LordaTra.LOGGER.warn("[LordaTra/ProactiveGen] grantGeneration échoué ({},{}): {}",
                     pos.x, pos.z, t.getMessage());
+            return false;
         }
+    }
+
+    // =========================================================================
+    // Suivi des chunks accordés « en cours »
+    // =========================================================================
+
+    /** Clé 64 bits d'un chunk : x dans les 32 bits bas, z dans les 32 bits hauts. */
+    private static long chunkKey(ChunkPos pos) {
+        return ((long) pos.x & 0xFFFFFFFFL) | (((long) pos.z & 0xFFFFFFFFL) << 32);
+    }
+
+    /** true si le chunk a été accordé il y a moins de PENDING_TTL_NANOS ; purge l'entrée expirée. */
+    private static boolean isPending(net.minecraft.resources.ResourceLocation dim, long key, long now) {
+        Map<Long, Long> byDim = PENDING.get(dim);
+        if (byDim == null) return false;
+        Long grantedAt = byDim.get(key);
+        if (grantedAt == null) return false;
+        if (now - grantedAt < PENDING_TTL_NANOS) return true;
+        byDim.remove(key, grantedAt);
+        return false;
+    }
+
+    /** Enregistre un chunk accordé ; purge les expirés si la dimension atteint son plafond. */
+    private static void markPending(net.minecraft.resources.ResourceLocation dim, long key, long now) {
+        Map<Long, Long> byDim = PENDING.computeIfAbsent(dim, d -> new ConcurrentHashMap<>());
+        if (byDim.size() >= MAX_PENDING_PER_DIMENSION) {
+            byDim.values().removeIf(t -> now - t >= PENDING_TTL_NANOS);
+            if (byDim.size() >= MAX_PENDING_PER_DIMENSION) return;
+        }
+        byDim.put(key, now);
+    }
+
+    /** Oublie un chunk suivi (il est désormais chargé côté serveur). */
+    private static void forgetPending(net.minecraft.resources.ResourceLocation dim, long key) {
+        Map<Long, Long> byDim = PENDING.get(dim);
+        if (byDim != null) byDim.remove(key);
     }
 
     /** Remet l'état. */
     public static void reset() {
-        // rien à réinitialiser : aucune donnée n'est conservée entre les demandes.
+        // Oublie tous les chunks suivis comme « en cours » de génération.
+        PENDING.clear();
     }
 }
